The shared connectivity check tells screens that the phone is online whenever a network is merely joined. On a Wi-Fi that is still waiting for a sign-in page, or that has no way out to the internet, it reports a connection. The screen then sends its request anyway, which fails or hangs and ends in a generic error instead of the clear "no internet" message. The check should report a connection only when the current network actually reaches the internet. On older Android versions, which cannot tell this apart, it should behave as it does today.

Today isConnectingToInternet asks the ConnectivityManager for the active NetworkInfo and returns true when that info exists and isConnected() says so. If the system service is missing, manager is null, info becomes null, and the answer is false. That is the whole test. isConnected() means that a link is up and packets can move on it. It does not mean that anything beyond the access point is reachable.

Screens use this check as their gate before talking to the server. Cart_Details, for instance, wraps its work in if (utility.isConnectingToInternet()), and other screens show R.string.NoInternetConnection through ToastUI when the answer is false. So the false positive has a visible cost. On a hotel or café Wi-Fi that wants a sign-in page first, the check answers true. The screen then fires its request, and it probably lands in the "Unexpected error" path or times out. The user never sees the message that would tell them what is actually wrong. The same happens on a Wi-Fi router whose uplink is down.

Since Android 6 (API 23) the platform keeps a better answer. It probes the default network and records the result in NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has checked that it really does. NET_CAPABILITY_CAPTIVE_PORTAL says a sign-in page stands in the way. getActiveNetwork() and the VALIDATED and CAPTIVE_PORTAL constants all arrive in API 23. The new check has to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the NetworkInfo test stays as the fallback below that. The app probably still runs on such phones, and there is nothing better to ask them.

I look at the active (default) network only, not at every network from getAllNetworks(). The app's requests go over the default network. If the default is an unvalidated Wi-Fi while mobile data underneath is fine, the requests still go out through the Wi-Fi. Answering true because of the mobile network would repeat the same false positive in a new form. The platform moves the default away from a bad Wi-Fi on its own when the user's settings allow that. Once it does, the check follows.

The capability test goes into a small private static helper. The rule then reads as one expression: not null, has INTERNET, has VALIDATED, does not have CAPTIVE_PORTAL. A network behind a sign-in page is normally not validated anyway, so the portal test is mostly a plain statement of intent. It also guards against a network that reports both for a moment. Keeping the helper static and free of the activity makes it the natural unit for a test.

The null cases need care. getActiveNetwork() returns null when nothing is connected, and getNetworkCapabilities(network) can return null if the network goes away between the two calls. Both have to end in false rather than a crash, so the capabilities variable is null in either case and the helper treats null as not connected. A missing ConnectivityManager used to give false through the null info. I keep that by returning false straight away, which also keeps both branches from dereferencing it.

Here are two examples. On a phone with API 23 or later that has joined a Wi-Fi with a sign-in page, the old lines find a NetworkInfo whose isConnected() is true and answer true. The new lines get the Wi-Fi's capabilities: INTERNET is present, VALIDATED is absent and CAPTIVE_PORTAL is present. So the answer is false, and the screen shows its own no-connection message. On ordinary mobile data both old and new answer true, because the network has INTERNET and VALIDATED and no portal. On a phone in flight mode, the old lines get a null info and answer false. The new lines get a null network, hence null capabilities, and also answer false.

There is one trade-off I accept knowingly. Validation takes a moment after a network comes up. In the second or so after switching to a fresh Wi-Fi, VALIDATED may not be set yet, and the check says no. The user sees the no-connection message and tries again a moment later. I could treat "not yet validated" as connected, but that brings back exactly the case this is meant to catch. A brief false "no" is much cheaper than a request that hangs on a dead network.

A VPN needs no special case. When one is up, the active network is the VPN. The system gives it INTERNET and carries validation over from the network beneath it, so a working VPN still counts and a VPN over a dead Wi-Fi does not.

Permissions stay as they are. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo needs now, which the app must already hold for the current check to work. Nothing new goes into the manifest.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build, in the file's alphabetical order around the existing android.net.NetworkInfo line. NetworkInfo itself stays for the fallback. The method's name, visibility, signature and boolean result stay unchanged, so every caller compiles and behaves as before, except on networks that cannot actually reach the internet. The method had no comment before; it gets one that says what counts as connected and how older phones behave.

A test, most likely under Robolectric with shadowed connectivity, should pin these cases down on API 23 or later: a network with INTERNET and VALIDATED gives true; INTERNET without VALIDATED gives false; a network carrying CAPTIVE_PORTAL gives false; a null active network and null capabilities both give false; and a null ConnectivityManager gives false. Below API 23, a connected NetworkInfo should still give true and a missing one false, so older phones see exactly today's behaviour.

Nothing else in the helpers depends on this check, and the server addresses, formats and toasts are untouched. The work stays confined to the imports and the one method with its new helper.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -67,10 +70,29 @@
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Whether the phone's current network actually reaches the internet. A Wi-Fi that is joined but
+     * still waits for a sign-in page, or that has no way out, does not count. Phones older than
+     * Android 6 cannot tell this apart, so there only the connection itself is checked.
+     */
     public boolean isConnectingToInternet() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return reachesInternet(capabilities);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** A network meant for internet traffic, checked by the system to reach it, and not behind a sign-in page. */
+    private static boolean reachesInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** An amount in rupiah, grouped by thousands with dots: "25000" gives "25.000". */
